Every string getter in the news bean repeats the same four-line block to turn an unset field into an empty string, and it writes that empty string back into the field through the setter as a side effect. Thirteen copies of one rule make the class hard to scan and easy to get wrong when a field is added. Reading a text field should not need to change the bean. The string getters should share one null-to-empty rule and leave the fields alone, while still never returning null. The list getters keep their store-on-read behaviour, which callers rely on.

Today every String getter in NewsBean follows one pattern. It checks whether the field is null, calls the matching setter with "" if so, and then returns the field. That pattern is written out thirteen times: content, creator, id, label, maintainTypeName, name, the four shop fields, type, videoCoverUrl and videoUrl. Each copy is four lines that differ only in the field and setter name. Nothing stops the next field from pairing the check on one field with the setter of another, and the class is mostly this boilerplate.

For strings, the write-back gives callers nothing. A String is immutable, so a caller that gets "" cannot tell whether that "" was stored in the field or just returned. Storing it only means a read mutates the bean. That matters for the lists and not for the strings. getContentCoverUrl and getImgs hand out the ArrayList they install, and a caller that adds to it expects the item to stay in the bean. So the store-on-read rule is real for lists and incidental for strings.

The plan is one private static helper, emptyIfNull, that returns "" for null and the value otherwise. Each string getter becomes a single return of emptyIfNull applied to its field. The setters stay untouched, and so do the two list getters, the primitive counters and getCreateTime. The header comment currently says getters for strings and lists both store an empty default through the setter. That would become false, so I am rewriting it: string getters read an unset field as "" without writing it, and list getters still install an empty ArrayList through the setter. The sentence about the returned list being the bean's own object stays, because it is about lists only.

I considered a helper that takes the setter as a callback, which would keep the write-back exactly. It would need a functional interface per call or lambdas, and it would keep a side effect that buys nothing for immutable values. I also considered initialising the fields to "" at declaration. That does not cover a caller or a JSON parser calling setName(null), which the current getters tolerate, so the null check has to stay in the read path anyway. Leaving the check in the getter and dropping the store is the smallest change that removes the duplication.

Two examples. On a fresh bean, getName() today calls setName(""), leaves name holding "", and returns "". With the helper it returns "" and name stays null. For the adapter, which sets the news title text, and for the detail screen, which joins label, name, creator and content, the result is the same "". After setLabel("hot"), getLabel() returns "hot" both before and after, and the field holds "hot" in both cases.

The same holds for the detail screen's call to news.getContent().replaceAll("<br />", ""). getContent still never returns null, so the chained call is safe on an unset content. news.getId() passed to the browse call still yields "" for a missing id, as before. The getVideoUrl comment says null never comes back and callers must test isEmpty(), and that remains true. The getType comment says an unset type reads as "", which is also still true, so neither needs to change. The getImgs comment refers to the store-on-read rule of getContentCoverUrl, and that rule is unchanged.

There is one observable difference, and it is deliberate. The field now stays null after a read instead of becoming "". It would only show through reflection, a subclass overriding a setter, or serialising the bean after its getters have run. The beans are probably only built by deserialising network responses and then read, so nothing should depend on a read having filled the field. I still want to check that no code serialises a NewsBean back out after displaying it, because a null field may be dropped from the output where "" used to be written.

The helper is private and static because it uses no instance state and is not part of the bean's surface. Every public getter and setter keeps its name and signature, so the adapter, the detail screen and the network call that produces a list of NewsBean compile unchanged. I place the helper at the end of the class, after the last setter, with a short comment saying it is the shared default for the string getters and leaves the field as it is.

Edge cases: an explicit setX(null) followed by getX() returns "" before and after. An explicit setX("") returns "" in both. A non-empty value comes back unchanged in both. The helper does not trim or otherwise normalise, so whitespace-only strings pass through exactly as now.

A test should cover each string getter on a fresh bean and after setX(null), asserting "" and never null. It should also check that a set value round-trips unchanged. A separate case should confirm the list behaviour did not move: getImgs().add("a") followed by getImgs() still yields a list containing "a", and the same for getContentCoverUrl. A last check can assert that calling getName() on a fresh bean no longer changes what a later setName-free read returns, which is still "".

@@ -1,8 +1,9 @@
 /*
  * Holds one news post: view counters, text content, image and cover URL lists, creator and shop
- * details, type, label and video links. Getters for strings and lists store an empty default
- * through the setter on first read. The list returned is therefore the same object the bean keeps,
- * and items added to it persist. Counters and createTime are primitives that start at 0.
+ * details, type, label and video links. String getters read an unset field as "" without writing
+ * to it; list getters store an empty ArrayList through the setter on first read. The list returned
+ * is therefore the same object the bean keeps, and items added to it persist. Counters and
+ * createTime are primitives that start at 0.
  */
 package com.alrodex.auto.cda.bean;
 
@@ -57,10 +58,7 @@
     }
 
     public String getContent() {
-        if (this.content == null) {
-            setContent("");
-        }
-        return this.content;
+        return emptyIfNull(this.content);
     }
 
     public void setContent(String content) {
@@ -94,10 +92,7 @@
     }
 
     public String getCreator() {
-        if (this.creator == null) {
-            setCreator("");
-        }
-        return this.creator;
+        return emptyIfNull(this.creator);
     }
 
     public void setCreator(String creator) {
@@ -113,10 +108,7 @@
     }
 
     public String getId() {
-        if (this.id == null) {
-            setId("");
-        }
-        return this.id;
+        return emptyIfNull(this.id);
     }
 
     public void setId(String id) {
@@ -139,10 +131,7 @@
     }
 
     public String getLabel() {
-        if (this.label == null) {
-            setLabel("");
-        }
-        return this.label;
+        return emptyIfNull(this.label);
     }
 
     public void setLabel(String label) {
@@ -150,10 +139,7 @@
     }
 
     public String getMaintainTypeName() {
-        if (this.maintainTypeName == null) {
-            setMaintainTypeName("");
-        }
-        return this.maintainTypeName;
+        return emptyIfNull(this.maintainTypeName);
     }
 
     public void setMaintainTypeName(String maintainTypeName) {
@@ -161,10 +147,7 @@
     }
 
     public String getName() {
-        if (this.name == null) {
-            setName("");
-        }
-        return this.name;
+        return emptyIfNull(this.name);
     }
 
     public void setName(String name) {
@@ -184,10 +167,7 @@
      * name or avatar.
      */
     public String getShopAvatarUrl() {
-        if (this.shopAvatarUrl == null) {
-            setShopAvatarUrl("");
-        }
-        return this.shopAvatarUrl;
+        return emptyIfNull(this.shopAvatarUrl);
     }
 
     public void setShopAvatarUrl(String shopAvatarUrl) {
@@ -195,10 +175,7 @@
     }
 
     public String getShopId() {
-        if (this.shopId == null) {
-            setShopId("");
-        }
-        return this.shopId;
+        return emptyIfNull(this.shopId);
     }
 
     public void setShopId(String shopId) {
@@ -206,10 +183,7 @@
     }
 
     public String getShopName() {
-        if (this.shopName == null) {
-            setShopName("");
-        }
-        return this.shopName;
+        return emptyIfNull(this.shopName);
     }
 
     public void setShopName(String shopName) {
@@ -217,10 +191,7 @@
     }
 
     public String getShopShortName() {
-        if (this.shopShortName == null) {
-            setShopShortName("");
-        }
-        return this.shopShortName;
+        return emptyIfNull(this.shopShortName);
     }
 
     public void setShopShortName(String shopShortName) {
@@ -231,10 +202,7 @@
      * Returns the raw type string with no check against a fixed set; an unset type reads as "".
      */
     public String getType() {
-        if (this.type == null) {
-            setType("");
-        }
-        return this.type;
+        return emptyIfNull(this.type);
     }
 
     public void setType(String type) {
@@ -246,10 +214,7 @@
      * cover is not prevented here.
      */
     public String getVideoCoverUrl() {
-        if (this.videoCoverUrl == null) {
-            setVideoCoverUrl("");
-        }
-        return this.videoCoverUrl;
+        return emptyIfNull(this.videoCoverUrl);
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
@@ -261,13 +226,18 @@
      * isEmpty().
      */
     public String getVideoUrl() {
-        if (this.videoUrl == null) {
-            setVideoUrl("");
-        }
-        return this.videoUrl;
+        return emptyIfNull(this.videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Shared default for the string getters: an unset field reads as "" and the field itself is
+     * left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
